Every run of an exercise asks about every word of the dictionary, including the words that are already marked done for that exercise, so learning progress barely changes what the user practises. A word that was not answered right simply passes by and does not come back in the run. A run should ask only the words not yet done for this exercise, and bring a missed word back at the end of the run a limited number of times. When every word is already done, the run should still go over all of them. Reset should start such a fresh run.

Right now `show()` reads the dictionary's words and builds one `Question` per word, in dictionary order, no matter what the word's modes say. `markRight()` writes the exercise key into the word's modes and stores the dictionary. That status is read elsewhere, since the exercise list looks up each word's mode for the exercise key to tell done words from open ones, but the exercise itself never reads it. So the "done" mark has no effect on the run it belongs to.

The second gap is in `advance()`. It moves to the next index, or hides the screen after the last question. It has no idea whether the current question was answered right. A word the user got wrong or skipped is gone until the next run, which, given the first gap, asks about everything again anyway.

Both fixes belong in this base class. Every subclass gets its questions from the `questions` array and moves on through `advance()`, and the right answers go through `markRight()`. Doing the selection once here covers the flash cards, the multiple choice and the auto-complete forms alike, with no change to any of them.

For the selection I build the run in one private place that both `show()` and `reset()` use. It counts the words whose mode for `exercise.getKey()` is not `Boolean.TRUE`, sizes the array to that count, and fills it in dictionary order. I compare with `Boolean.TRUE.equals(...)` rather than casting and calling `booleanValue()`. That way a word whose modes lack the key counts as open instead of throwing. If no word is open, the run takes all the words again. That needs no new message text. It also keeps the exercise usable as practice once everything is learned, and the reset command is still there to clear the marks for real.

For the missed words, `markRight()` now also sets a flag for the current question. When `advance()` finds the flag unset, it appends a new `Question` for the same word, with the same `reverse` setting, to the end of the array. Then it clears the flag and moves on as before. Because the word goes to the end, it comes back after the words in between and not straight away. The progress header already computes its total from `questions.length`, so it shows the longer run without any change.

An endless run is the danger here. If the user never gets a word right, or an exercise moves on without ever marking right, every question would keep coming back. So I keep a parallel count of repeats per position. A requeued question carries its source's count plus one, and it is not queued again once it has come back twice, which a constant holds. The user can still leave a run with back at any time, but the run is also sure to end by itself.

The repeat counts are allocated after `prepare()` runs, not before. `questions` is protected, and a subclass's `prepare()` may reorder the array or replace it. Since every count is zero at that point, allocating afterwards keeps the two arrays the same length whatever `prepare()` did. `prepare()` and `updateProgress()` are still called in the same order as before.

`reset()` used to clear the marks, store the dictionary, call `prepare()` and `updateProgress()`, and keep the old questions. With selection in place, that would leave a run of only the formerly open words even though all words are open now. So `reset()` rebuilds the run from the words it just cleared. That gives every word, since none is done any more. If the dictionary has no words by then, there is nothing to ask, and the subclasses' `updateProgress()` probably reads the current question. In that case the screen stores the cleared state and hides, rather than building an empty run.

The flag is cleared whenever a run is built, so a right answer from an earlier run cannot carry over into the first question of the next. `markRight()` still stores the dictionary right away, so a mark survives a run that is left in the middle.

Here is an example. Take a dictionary of five words where the first three are already done for this exercise. Today `show()` builds five questions and the header reads "1 / 5". After the change it builds two questions, the fourth and fifth words, and the header reads "1 / 2". Say the user misses the first of them. `advance()` appends it, and the header moves to "2 / 3". Get it right as question three and the run ends. Miss it again and it comes once more, as question four. After that, since its count has reached two, a third miss ends the run.

A second example is the same dictionary with all five words done. Today that is five questions, and after the change it is still five questions, because of the fallback. A reset after the change clears all five marks and restarts at "1 / 5", just as the present code's reset restarts at "1 / 5".

What callers see stays the same in shape. `getCurrentQuestion()`, `markRight()`, `advance()`, `updateProgressHeaderOrNull()`, `createStatement()` and `isReverse()` keep their signatures. `questions` and `currentIndex` stay protected fields. The empty dictionary message in `show()` is unchanged. What changes is which questions a run holds, that `advance()` may lengthen the run, and that `reset()` rebuilds the run. The class comment, which says there is one question per word, has to be rewritten to match.

A test should pin down several things. With some words marked done, only the open ones are asked, in dictionary order. With all words marked done, all of them are asked. After `advance()` without `markRight()`, `questions.length` grows by one and the last question holds the same word. After `markRight()` and then `advance()`, it does not grow. A word missed every time comes back exactly twice and then the run ends. `reset()` gives a run over every word starting at index zero.

@@ -3,16 +3,25 @@
 import com.wordsteps.WordSteps;
 
 /**
- * One exercise run over the words of a dictionary, one question per word. Showing the screen
- * starts a run at the first question; a right answer marks the word done for this exercise and
- * stores the dictionary; after the last question the screen goes back.
+ * One exercise run over the words of a dictionary. A run asks the words not yet done for this
+ * exercise, or all words once every one of them is done. Showing the screen starts a run at the
+ * first question; a right answer marks the word done for this exercise and stores the
+ * dictionary; a word not answered right comes back at the end of the run, at most
+ * {@link #MAX_REPEATS} times; after the last question the screen goes back.
  */
 public class ExerciseScreen extends Screen {
+    /**
+     * How often a word that was not answered right comes back at the end of the same run.
+     */
+    private static final int MAX_REPEATS = 2;
+
     private final ExerciseModel exercise;
     private final boolean reverse;
     private final Label progressHeader = new Label("");
     protected int currentIndex;
     protected Question[] questions = new Question[0];
+    private int[] repeats = new int[0];
+    private boolean answeredRight;
 
     public ExerciseScreen(ExerciseModel exercise) {
         this(exercise, false);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Starts a run over the dictionary's words as they are now. A dictionary without words has
-     * nothing to ask, which a message says instead.
+     * Starts a run over the dictionary's words as they are now: the ones not yet done for this
+     * exercise, or all of them when every one is done. A dictionary without words has nothing to
+     * ask, which a message says instead.
      */
     public void show() {
         AddWordResult[] words = exercise.getDictionary().getWords();
@@ -70,17 +80,13 @@
             Dialog.show("dialog.information", LocalizedMessages.getInstance().getString("exercise.no.words", "[NULL]"));
             return;
         }
-        questions = new Question[words.length];
-        for (int i = 0; i < words.length; i++) {
-            questions[i] = new Question(words[i], reverse);
-        }
-        prepare();
-        updateProgress();
+        startRun(words);
         super.show();
     }
 
     /**
-     * Clears this exercise's status on every word, stores that, and starts the run again.
+     * Clears this exercise's status on every word, stores that, and starts a new run over all
+     * words. With no words left there is nothing to ask, and the screen goes back.
      */
     public void reset() {
         AddWordResult[] words = exercise.getDictionary().getWords();
@@ -88,9 +94,41 @@
             words[i].getModes().put(exercise.getKey(), Boolean.FALSE);
         }
         DictionaryCache.getInstance().store(exercise.getDictionary());
+        if (words.length == 0) {
+            hide();
+            return;
+        }
+        startRun(words);
+        repaint();
+    }
+
+    /**
+     * Builds the questions of a run: the words not yet done for this exercise, in dictionary
+     * order. When every word is done already, the run goes over all of them once more.
+     */
+    private void startRun(AddWordResult[] words) {
+        int open = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (!isDone(words[i])) {
+                open++;
+            }
+        }
+        boolean all = open == 0;
+        questions = new Question[all ? words.length : open];
+        int next = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (all || !isDone(words[i])) {
+                questions[next++] = new Question(words[i], reverse);
+            }
+        }
+        answeredRight = false;
         prepare();
+        repeats = new int[questions.length];
         updateProgress();
-        repaint();
+    }
+
+    private boolean isDone(AddWordResult word) {
+        return Boolean.TRUE.equals(word.getModes().get(exercise.getKey()));
     }
 
     protected void prepare() {
@@ -123,12 +161,19 @@
     final void markRight() {
         getCurrentQuestion().getWord().markMode(exercise.getKey());
         DictionaryCache.getInstance().store(exercise.getDictionary());
+        answeredRight = true;
     }
 
     /**
      * Moves to the next question; after the last one the run is over and the screen goes back.
+     * A current question that was not answered right is asked once more at the end of the run,
+     * unless its word has come back {@link #MAX_REPEATS} times already.
      */
     final void advance() {
+        if (!answeredRight) {
+            requeueCurrent();
+        }
+        answeredRight = false;
         if (currentIndex + 1 < questions.length) {
             currentIndex++;
             updateProgress();
@@ -137,4 +182,23 @@
             hide();
         }
     }
+
+    /**
+     * Appends the current question's word to the end of the run, counting how often it came back.
+     */
+    private void requeueCurrent() {
+        int repeated = currentIndex < repeats.length ? repeats[currentIndex] : 0;
+        if (repeated >= MAX_REPEATS) {
+            return;
+        }
+        int length = questions.length;
+        Question[] grown = new Question[length + 1];
+        System.arraycopy(questions, 0, grown, 0, length);
+        grown[length] = new Question(getCurrentQuestion().getWord(), reverse);
+        int[] grownRepeats = new int[length + 1];
+        System.arraycopy(repeats, 0, grownRepeats, 0, Math.min(repeats.length, length));
+        grownRepeats[length] = repeated + 1;
+        questions = grown;
+        repeats = grownRepeats;
+    }
 }
